The student judge screen forgets the teacher's search while the search box still shows it. After opening a slide's detail page and coming back, the list reloads and shows every slide of the current mode, even though the query and the clear icon are still on screen. Flipping the "answered only" switch wipes whatever was typed. Teachers who narrow the list to a few slides have to retype the query after each detail visit or filter change. The query in the box should stay applied to the list across reloads on return and across switch changes.

Today the screen keeps two lists: dataList holds every slide and dataListNo holds only slides whose teammate reply count is nonzero. answerAll is "0" or "1" and picks one of them. A search builds a fresh DUTLinkedList keyed on the trimmed, lower-cased text of etSearch, adds every item of the chosen list to it, hands it to the adapter and scrolls to the top. That search only runs from afterTextChanged, which means it only runs when the text itself changes.

Two other paths replace the adapter's data without looking at the search box at all. The first is getListSuccess. It runs after every presenter request that returns data, and onResume makes one each time the screen comes back to the front, including the return from the detail page. Its own comment admits the gap: the switch mode is kept, but the plain list of that mode is shown even if the search box still holds text. The user then sees the query in the box, the clear icon still visible, and an unfiltered list below. Nothing on screen tells them the two disagree.

The second path is the switch listener. It calls etSearch.setText(""), hides ivc, sets answerAll and then puts the plain dataListNo or dataList into the adapter. Flipping the filter therefore always throws the query away. For a teacher who searched for a slide and now wants to know whether the student answered on it, that is exactly the wrong moment to lose the search.

The cause is that "which list does the adapter show" is decided in several places, each with its own copy of the choice. afterTextChanged has two near-identical branches, one for "0" and one for "1". The switch, the clear icon and getListSuccess each pick between dataListNo and dataList by hand. I want that decision in one place, taking both inputs: the mode in answerAll and the current text of etSearch. Every path that changes either input or replaces the data will call it.

So I plan a private helper, showCurrentList. It chooses the source list from answerAll, reads the trimmed, lower-cased key from etSearch and does one of two things. If the key is empty, or the source is null or empty, it gives the source list itself to the adapter. Otherwise it builds a new DUTLinkedList with that key, adds the source items in order, sets it as the adapter data and stores it in mSortList. A boolean tells it whether to scroll to position 0. Typing and switching should scroll, because the list shrinks or reorders under the user's eye. A reload on resume should not, so the teacher lands back near the row they tapped. How rows are matched or ordered against the key stays entirely with DUTLinkedList, exactly as before. I only make sure it is fed the right source at the right times.

I considered keeping getListSuccess as it is and having onResume clear the search box before reloading. That would remove the inconsistency, but by dropping the user's work rather than honouring it, which is the opposite of the aim. I also considered having the switch keep clearing the text and re-typing it afterwards. That would send everything through afterTextChanged twice and still leave getListSuccess out. One helper that reads the live state is simpler and covers both.

With the helper in place, afterTextChanged shrinks to setting ivc to GONE or VISIBLE depending on whether the trimmed text is empty, then calling showCurrentList(true). The switch listener keeps clearFocus, sets answerAll to "1" or "0" and calls showCurrentList(true). It no longer touches the text or ivc, so the clear icon keeps matching the box. getListSuccess replaces its if/else with showCurrentList(false). The clear-icon handler keeps setting the text to "" and hiding ivc, and calls showCurrentList(false) in place of its own if/else. The empty text makes that yield the plain list of the current mode, the same result as today.

Pull-to-refresh and getListNoData keep clearing the search on purpose. onRefresh is an explicit request for a fresh, plain list. getListNoData empties both lists, so any query would have nothing to act on. Both still call etSearch.setText(""), which now reaches showCurrentList(true) with an empty key and shows the current mode's plain list, as before. getListNoData then goes on to clear both lists and set dataList.

There is one subtle edge. Today a non-empty query against an empty source list does nothing, and the adapter keeps whatever it showed. In the helper, an empty source is simply given to the adapter. While typing this makes no visible difference, because the adapter was already showing that same empty list. It does matter for the switch: flipping into answered-only mode with a query typed and no answered slides must show the empty list with its no-data view, not leave the previous mode's search result on screen. Handing the empty source over is what gets that right.

The identity of dataList also needs care. getListSuccess reassigns dataList to the response's own slide list after clearing the old one. The helper reads the field each time it runs, so it always sees the current list and never a stale one. That is another reason to read answerAll and the lists inside the helper rather than pass them in from each caller.

A concrete case: in full mode, the teacher types " Slide 3 ", taps a row and comes back. Today onResume leads to getListSuccess, which sets the adapter to dataList, so every slide shows under a box still reading " Slide 3 ". With the helper, getListSuccess builds a DUTLinkedList keyed "slide 3" over the fresh dataList and shows it, with no jump to the top. A second case: with "slide 3" typed, the teacher flips the switch on. Today the text is cleared, ivc goes away and dataListNo is shown whole. With the helper, answerAll becomes "1", the text and ivc stay, and a DUTLinkedList keyed "slide 3" over dataListNo is shown from the top.

Several comments become false and must follow. The header of the file should say that a non-blank query survives switch flips and reloads on resume, while pull-to-refresh and the clear icon drop it. The doc of mSortList should say it is rebuilt whenever a non-blank query is applied, whether by typing, switching or reloading. The switch listener's comment about clearing the text first, afterTextChanged's comment about the two branches and getListSuccess's comment about showing the plain list despite the text all need rewording. The click gate reads mAdapter.getData(), so it keeps indexing whatever list is on screen, filtered or not, and needs no change.

A test should pin down four things. After a reload with text in the box, the adapter's data is the search result over the new slides, not the plain list. Flipping the switch leaves the box text and ivc visibility unchanged and shows the query applied to the other list. The clear icon and pull-to-refresh both return the plain list of the current mode with ivc hidden. Answered-only mode with a query and no answered slides shows an empty list.

@@ -6,7 +6,8 @@
  * getListSuccess or getListNoData and drives the spinner through showProgress and hideProgress.
  * Two shared lists back the screen: dataList holds every slide and dataListNo holds only slides
  * whose teammate reply count is nonzero. answerAll ("0" or "1") picks which of the two the adapter
- * shows and which one a search reads from.
+ * shows and which one a search reads from. A non-blank search query stays applied when the switch
+ * is flipped and when the list reloads on resume; pull-to-refresh and the clear icon drop it.
  */
 package com.norbetro.dut.ui.answer;
 
@@ -131,8 +132,8 @@
     //记录有回答的页数据
     private  List<AnswerUserInnerJudgeListResp.DataBean.SlidesBean> dataListNo = new ArrayList<>();
     /**
-     * Holds the last search result and is replaced by a new instance on each non-empty query,
-     * never edited in place.
+     * Holds the last search result and is replaced by a new instance each time a non-blank query
+     * is applied to the current mode's list (typing, switching or reloading), never edited in place.
      */
     private DUTLinkedList mSortList = new DUTLinkedList<>("");
     //切换按钮是否选中
@@ -178,20 +179,15 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching the filter clears the search text first, so the list shown is the
-                // plain full or answered-only list rather than an old search result; the empty
-                // text hides the clear icon and restores the old mode's list in afterTextChanged.
+                // Switching the filter keeps the search text and the clear icon, so the query
+                // typed so far is run again against the newly chosen full or answered-only list.
                 etSearch.clearFocus();
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
                 if (isChecked) {
                     answerAll = "1";
-                    mAdapter.setNewData(dataListNo);
                 } else {
                     answerAll = "0";
-                    mAdapter.setNewData(dataList);
-
                 }
+                showCurrentList(true);
             }
         });
         //搜索框输入后调用
@@ -208,42 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank query hides the clear icon and puts back the plain list of the
-                // current mode.
+                // An empty or blank query hides the clear icon; showCurrentList then puts back the
+                // plain list of the current mode, or runs a non-blank query against it.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData("1".equals(answerAll) ? dataListNo : dataList);
                 } else {
                     ivc.setVisibility(View.VISIBLE);
-                    //判断切换的是全部0还是只看有回答页1
-                    if("0".equals(answerAll)){
-                        // With an empty source list the adapter keeps whatever it was showing, so
-                        // a query against no data changes nothing.
-                        if (dataList != null && !dataList.isEmpty()) {
-                            // The key is trimmed and lower-cased, so typing " Slide 3 " gives
-                            // "slide 3"; how rows are matched or ordered against it is up to
-                            // DUTLinkedList.
-                            mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < dataList.size(); i++) {
-                                mSortList.add(dataList.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            // Scrolling to the top keeps the first result in view after the list
-                            // shrinks or is reordered.
-                            lvList.scrollToPosition(0);
-                        }
-                    }else if("1".equals(answerAll)){
-                        if (dataListNo != null && !dataListNo.isEmpty()) {
-                            mSortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < dataListNo.size(); i++) {
-                                mSortList.add(dataListNo.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            lvList.scrollToPosition(0);
-                        }
-                    }
-
                 }
+                showCurrentList(true);
             }
         });
 
@@ -325,12 +293,8 @@
                 etSearch.setText("");
                 etSearch.clearFocus();
                 ivc.setVisibility(View.GONE);
-                if("1".equals(answerAll)){
-                    mAdapter.setNewData(dataListNo);
-                }else {
-                    mAdapter.setNewData(dataList);
-                }
-
+                // With the text now empty this shows the plain list of the current mode.
+                showCurrentList(false);
                 break;
         }
     }
@@ -354,13 +318,9 @@
                 dataListNo.add(dataList.get(i));
             }
         }
-        // The switch mode is kept across reloads, but the plain list of that mode is shown even if
-        // the search box still holds text.
-        if("1".equals(answerAll)){
-            mAdapter.setNewData(dataListNo);
-        }else {
-            mAdapter.setNewData(dataList);
-        }
+        // The switch mode and the search text are both kept across reloads, so a query still in
+        // the box is run again against the fresh list; the scroll position is left alone.
+        showCurrentList(false);
         tvStudentName.setText("学生姓名: " + userName);
         tvStayTime.setText("本组回答总次数: " + resp.getData().getTitle().getTeamTotalReplyCount() + "次");
         tvPageAll.setText( userName+"回答总次数: " + resp.getData().getTitle().getTeammateTotalReplyCount() + "次");
@@ -380,4 +340,32 @@
         mAdapter.setNewData(dataList);
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
     }
+
+    /**
+     * Puts the list of the current mode into the adapter: dataListNo when answerAll is "1",
+     * dataList otherwise. A non-blank query in the search box is applied to that list; an empty
+     * query or an empty source list shows the source list itself.
+     *
+     * @param scrollToTop whether to scroll to the first row after a query is applied
+     */
+    private void showCurrentList(boolean scrollToTop) {
+        List<AnswerUserInnerJudgeListResp.DataBean.SlidesBean> source = "1".equals(answerAll) ? dataListNo : dataList;
+        // The key is trimmed and lower-cased, so typing " Slide 3 " gives "slide 3"; how rows are
+        // matched or ordered against it is up to DUTLinkedList.
+        String key = etSearch.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(key) || source == null || source.isEmpty()) {
+            mAdapter.setNewData(source);
+            return;
+        }
+        mSortList = new DUTLinkedList<>(key);
+        for (int i = 0; i < source.size(); i++) {
+            mSortList.add(source.get(i));
+        }
+        mAdapter.setNewData(mSortList);
+        // Scrolling to the top keeps the first result in view after the list shrinks or is
+        // reordered.
+        if (scrollToTop) {
+            lvList.scrollToPosition(0);
+        }
+    }
 }
